PrinterControlParameterSettingView accepts any Int as parameterType. With a value other than 0, 1 or 2, the view silently keeps showing the old parameter while parameterType reports another. Such a value should be refused with an IllegalArgumentException that states the value and the allowed ones, leaving the selection intact.

parameterType is a plain public var that starts at 0, so any code holding the view can store any Int in it. updateViewVisibility then maps that number to one of three parameter views, and its own comment says that values other than 0, 1 or 2 leave every visibility unchanged. The mistake therefore passes without a sign: the property holds one number while the screen still shows the parameter chosen before. For a control that selects a printer parameter, that mismatch is worse than a clear failure.

I could report the bad value from updateViewVisibility, but by then the wrong number is already stored, and the stack trace points at the refresh and not at the assignment that caused it. Falling back to 0 would hide the mistake and select a parameter nobody asked for. A check in the setter of parameterType fails at the faulty assignment, and because it runs before the field is written, the previous selection survives. The message names the rejected value and says which child view each valid number stands for.

Take parameterType = 3 on a fresh view. Today the 3 is stored, and a following updateViewVisibility changes nothing. With the check, the assignment throws IllegalArgumentException ending in "but was 3", and parameterType still reads 0. Assigning 1 stores 1 both before and after, and -1 is refused just like 3. The initial 0 goes straight to the backing field and is valid anyway.

The property keeps its name and type, so ControlMovePopup, which looks the view up as pcsv, still compiles. Whether any caller uses an outside number such as -1 to mean "no selection" still has to be checked, since that would now throw. The comment on updateViewVisibility has to change too, because its sentence about other values no longer describes a reachable case. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that the earlier value remains after a refusal.

@@ -27,7 +27,16 @@
     var binding: MainLayoutControlParameterSettingBinding? = null
 
     //控制参数种类
+    // Only 0, 1 and 2 have a matching child view. Any other value is refused at the assignment,
+    // before the field is written, so the previous selection stays in place.
     var parameterType = 0
+        set(value) {
+            require(value in 0..2) {
+                "parameterType must be 0 (parameterOne), 1 (parameterTwo) or " +
+                    "2 (parameterThree), but was $value"
+            }
+            field = value
+        }
 
 
     //控制此View是否响应触摸
@@ -44,7 +53,8 @@
 
     /**
      * Maps parameterType to which of the three parameter views is VISIBLE; INVISIBLE keeps the
-     * hidden views' layout space. Values other than 0, 1 or 2 leave every visibility unchanged.
+     * hidden views' layout space. The setter of parameterType refuses values other than 0, 1 or 2,
+     * so exactly one of the branches below always applies.
      */
     fun updateViewVisibility() {
         when (parameterType) {
